On the screen asking whether to let a user join the family, the agree and disagree buttons stay active while the answer is being sent. Repeated or mixed taps can post several, possibly conflicting, answers. Until the reply arrives, no further answer should be accepted.

Right now every tap on btnAgree or btnDisagree calls setAllowResult. That starts a new thread that posts homeid, username and auths to the server. The javadoc on setAllowResult says plainly that repeated taps are not blocked while a request is in flight. Tapping agree twice sends two posts with auths 1. Tapping agree and then disagree sends auths 1 and then auths 0 for the same requester. Which answer the server keeps depends on arrival order. MyHandler then processes both replies, and the first one with ret 0 shows a toast and finishes the screen.

I want both answer buttons disabled from the moment one is tapped until a reply comes back on the main thread. Disabling happens in setAllowResult before the thread starts, so it runs on the main thread. Re-enabling happens in MyHandler.handleMessage right after the weak-reference null check, before the switch. That single spot covers every outcome: a null reply, a JSON error, a non-zero ret and success. On success the screen finishes straight after, so re-enabling first does no harm. I considered re-enabling inside each failure branch, but the two cases each have three failure paths, and scattering the call is easy to get wrong. A small helper that toggles both buttons keeps the pair in step. The back control is left alone, so the user can still leave.

As an example, take agree followed quickly by disagree. Today that sends two posts, auths 1 and auths 0. After the change, the disagree tap never fires, because the button is disabled, and only the auths 1 post goes out. If that reply carries a non-zero ret, it is logged as before, and the buttons become usable again for a retry.

One edge remains. HttpUtils.doHttpsPost probably returns null on failure rather than throwing, since the handler already checks for a null result. That still has to be checked, because an uncaught exception in the worker would leave the buttons disabled. A test should pin that a second tap during a pending request causes no second post, and that the buttons are enabled again after a failing reply.

@@ -116,10 +116,19 @@
     }
 
     /**
-     * Each tap starts a new thread and a new post, and repeated taps are not blocked while a
-     * request is in flight.
+     * Enables or disables both answer buttons together. The back control is left alone.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnDisagree.setEnabled(enabled);
+    }
+
+    /**
+     * Each tap starts a new thread and a new post. Both answer buttons stay disabled while the
+     * request is in flight, and MyHandler enables them again when the reply arrives.
      */
     private void setAllowResult(final int isAllow) {
+        setAnswerButtonsEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,11 +187,14 @@
             if (thisActivity == null) {
                 return;
             }
+            // Any reply ends the request, so the answers can be given again; on success the
+            // screen closes right after.
+            thisActivity.setAnswerButtonsEnabled(true);
             switch (what) {
                 case ALLOW_RESULT_AGREE:
                     String result = (String) msg.obj;
                     // A null reply, a JSON error or a non-zero ret leaves the screen open with no
-                    // toast. A non-zero ret is only logged.
+                    // toast, and the buttons usable for a retry. A non-zero ret is only logged.
                     if (result != null) {
                         try {
                             JSONObject json = new JSONObject(result);
